The order detail screen is opened with a single-top launch. If it is already on top and another order is launched, the screen keeps showing the first order. The new order is never read.

Relaunching should replace what is shown with the new order. That covers the details, goods list, status rows and the order the download permission flow uses. Nothing should carry over from the previous order, such as a hidden operate area, a disabled title bar or a stale pay-method row.

As part of this, an order with a positive total and an unrecognised pay method should show no pay-method row.

The static launcher builds an intent with the order under "INTENT_ORDER" and adds FLAG_ACTIVITY_SINGLE_TOP. Its comment says an instance already at the top of the task is reused rather than a second one being created. With that flag the platform does not run the creation path again for the reused instance. It delivers the new intent through onNewIntent. This class only reads the order in initData, which runs once during creation, and it has no onNewIntent. A second launch while the screen is on top therefore changes nothing. The old order stays on screen, and viewModel.getOrder() still returns the old order. That second point matters because the permission result for request 102 starts the download service with that order's id. The user asks for one order and can end up downloading another.

The straightforward remedy is to override onNewIntent. It stores the intent with setIntent, so later reads of getIntent() agree. It reads the order under the same key, hands it to viewModel.bindOrder, and runs bindOrderDetails, exactly as initData does. I considered calling recreate() instead, which would rerun the whole creation path against the new intent. That throws away the view model and the window setup for what is only a rebind, though, and the existing bind method is already the single place where an order becomes screen state. The promotion block needs no extra work, because the property callback already redraws it whenever showPromotion changes.

Rebinding alone is not enough, because the status methods are not symmetric. showFinishedStatus and showDeliveredStatus set operateLayout to GONE, and no other status touches it. The refunding, waiting-to-pay and waiting-to-deliver paths call titleBar.setEnabled(false), while canceled and closed only hide the right button and keep the title bar enabled. The pay-type blocks leave the row untouched for a positive total whose payType is neither 0 nor 1. Each method was written assuming it starts from the inflated layout. After a rebind it starts from whatever the previous order left behind.

So bindOrderDetails first puts those pieces back into a known state. The title bar is re-enabled; the comment on the closed state, which speaks of keeping it enabled, suggests enabled is the starting value. The pay-type row is hidden, and each status method then shows it only for a method it recognises. The operate layout is trickier, because I do not want to assume what the layout declares for it. The first time bindOrderDetails runs, I record its visibility in a field that starts at -1, before any status method has touched it, and every bind restores that value. Since only the status methods in this class change that view, the recorded value is the inflated one.

Hiding the pay row up front also changes the first bind in one case. An order with a positive total and an unknown payType used to show whatever the layout had for that row. It now shows no row. I think that is the right outcome, because a visible pay-method row for a code the screen cannot name has nothing truthful to say. For payType 1 or 0 with a positive total, and for payType 27 with a zero total, the status methods still show the row exactly as before.

Two examples make this concrete. Suppose the screen shows a refunding order with totalPrice 20 and payType 1. Today that gives an enabled-false title bar and a visible Alipay row. A finished order with totalPrice 20 and payType 5 is then launched on top. Today nothing happens at all. With onNewIntent but without the reset, the finished order would appear with the title bar still disabled and the Alipay row still showing. With the reset, the title bar is enabled again and the row is hidden, because payType 5 matches neither branch. The second example starts from a finished order, which leaves operateLayout GONE, and relaunches with a canceled order. Under the new lines, operateLayout returns to its recorded visibility and the canceled rows are filled.

Some state is deliberately left alone. The creation time, pay time, order number and status text are set by every case 0 to 6. Only an out-of-range status code skips them, and then they keep the previous order's values, as does viewModel.loading. Finished and delivered set loading to true and the other statuses set it to false. I have no grounds to pick a value for an unknown status, so I leave it as it is. The refund fields are already set on every path, with empty strings when there is no record. The goods list gets a fresh adapter on every bind.

Several comments need adjusting. The bindOrderDetails javadoc has to mention the reset. The comment at the switch claimed the title bar and pay rows stay as the layout left them, which is no longer true. showFinishedStatus said an unknown code leaves the row's visibility untouched. It still does not touch the row, but the row is now already hidden, so the comment should say so. The same applies to showWaitDeliverStatus. The launcher's note on FLAG_ACTIVITY_SINGLE_TOP should point to where the reused instance picks up the new order.

I keep onNewIntent as plain as initData. It does the same cast on the same key and has no special handling for a missing extra, so the two entry points behave alike. It calls super.onNewIntent first, as the platform expects.

A Robolectric test should build the activity with one order, then deliver a second intent through the controller's newIntent. It should check that viewModel.getOrder() returns the second order and that the order number shown is the second one. A finished-then-canceled pair should confirm the operate layout's visibility matches a fresh launch of the canceled order. A refunding-then-canceled pair should show the title bar enabled again. A positive-total order with an unknown payType should leave the pay-type row hidden.

@@ -59,6 +59,12 @@
     };
 
     /**
+     * The operate layout's visibility before any status method changed it, recorded on the first
+     * bind so every later order starts from it again. -1 until the first bind.
+     */
+    private int defaultOperateVisibility = -1;
+
+    /**
      * Hides the title bar's right button and the operate layout, then fills the pay row, times,
      * number and the finished status text. It sets viewModel.loading to true, as
      * showDeliveredStatus does, while the other status methods set it to false.
@@ -70,9 +76,9 @@
         GetOrder.OrderInfo orderInfo = order.orderInfo;
 
         // With a positive total, payType 1 and 0 each show their own pay-method string, and any
-        // other code leaves the row's visibility untouched. With a total of zero or less, only
-        // payType 27 shows a row (the subscribe string), otherwise the row is hidden. Example:
-        // totalPrice 0 with payType 1 hides the row.
+        // other code leaves the row hidden, as bindOrderDetails left it. With a total of zero or
+        // less, only payType 27 shows a row (the subscribe string), otherwise the row is hidden.
+        // Example: totalPrice 0 with payType 1 hides the row.
         if (orderInfo.totalPrice > 0) {
             if (orderInfo.payType == 1) {
                 binding.detailsLayout.orderInfoView.setOrderPayTypeVisible(true);
@@ -127,16 +133,27 @@
 
 
     /**
-     * Fills the common detail view and goods list first, then the status-specific rows, and then
-     * the refund fields, which every status path shares.
+     * Resets the views that only some status methods change, then fills the common detail view
+     * and goods list, then the status-specific rows, and then the refund fields, which every
+     * status path shares. The reset lets a later order from onNewIntent start from the same state
+     * as the first one.
      */
     private void bindOrderDetails(@NonNull GetOrder.OrderArray order) {
+
+        if (defaultOperateVisibility == -1) {
+            defaultOperateVisibility = binding.detailsLayout.operateLayout.getVisibility();
+        }
+        binding.detailsLayout.operateLayout.setVisibility(defaultOperateVisibility);
+        binding.titleBar.setEnabled(true);
+        // Hidden until a status method recognises the pay method, so no earlier order's row stays.
+        binding.detailsLayout.orderInfoView.setOrderPayTypeVisible(false);
 
         binding.detailsLayout.orderDetailView.setDetailData(order.orderInfo);
         setupGoodsList(order);
 
-        // A status code outside 0 to 6 matches no case. The title bar, pay rows and loading flag
-        // then stay as the layout left them.
+        // A status code outside 0 to 6 matches no case. The title bar and pay-type row then keep
+        // the reset state above; the time, number and status rows and the loading flag keep what
+        // they held before.
         switch (order.orderInfo.adminOrderStatus) {
             case 0: // 已取消
                 showCanceledStatus(order);
@@ -231,7 +248,7 @@
         binding.detailsLayout.orderInfoView.setPayTime(orderInfo.totalPrice > 0 ? orderInfo.payTime : "");
 
         // A positive total with a payType other than 0 or 1 changes neither the row's text nor its
-        // visibility.
+        // visibility, so the row stays hidden from the reset in bindOrderDetails.
         if (orderInfo.totalPrice > 0) {
             if (orderInfo.payType == 1) {
                 binding.detailsLayout.orderInfoView.setOrderPayTypeVisible(true);
@@ -315,6 +332,18 @@
         GetOrder.OrderArray order = (GetOrder.OrderArray) getIntent().getSerializableExtra("INTENT_ORDER");
         // onRequestPermissionsResult later reads the order back through viewModel.getOrder(), not from the
         // intent.
+        viewModel.bindOrder(order);
+        bindOrderDetails(order);
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // launch() uses FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top arrives
+        // here instead of in initData. Keep the new intent and show its order, so the view model
+        // and later permission results use it too.
+        setIntent(intent);
+        GetOrder.OrderArray order = (GetOrder.OrderArray) intent.getSerializableExtra("INTENT_ORDER");
         viewModel.bindOrder(order);
         bindOrderDetails(order);
     }
@@ -512,7 +541,7 @@
         // initData reads the order back under this same "INTENT_ORDER" key.
         intent.putExtra("INTENT_ORDER", order);
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused
-        // rather than a second one being created.
+        // rather than a second one being created; onNewIntent then shows the new order.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
